If the database fails while a successful collections response is being saved or read back, the refresh never finishes loading, and the flat list can end up newer than the sections. Such a refresh should be reported, end loading and leave both published lists unchanged.

In onResponse, db.syncCollections, publishData and isLoading.accept(false) run in sequence with nothing around them. If either of the first two throws, isLoading is never lowered. The exception also escapes the callback, which on Android probably runs on the main thread, so it would take the app down. BigFinish keeps one CollectionsRepository in a static field, so wherever the exception is survived, the wrong loading state stays with that instance. publishData has a related weakness: it hands the flat list to data before it has read collectionGroupTitles and the collections of each title.

Suppose both relays hold collection A, grouped under one title, and the response brings A and B. The sync succeeds, but db.collectionGroupTitles throws. With the present lines, data already holds A and B, sectionedCollections still holds only A, and isLoading.accept(false) is never reached. With the new lines, both relays still hold only A, the exception is logged and passed to CrashlyticsAdapter, and isLoading becomes false. The database does contain B by then, so the next publishData that succeeds shows it in both lists.

I lower isLoading in a finally block, so success and failure share one call and even an Error, which I don't catch, still lowers it. A finally block alone would let the exception escape, whereas a database failure should end the refresh like any other failed one. I catch RuntimeException because Android's database exceptions derive from it, and I can't tell from here which ones DBHandler raises. The catch belongs in onResponse and not in publishData, so anyone calling publishData directly still receives the exception. Within publishData, moving data.accept below the loop is enough, and the flat list is still emitted before the sections.

If syncCollections itself throws, nothing is published. Whether some rows have been written by then depends on its use of transactions, which still has to be checked. A test should make syncCollections throw, and separately collectionGroupTitles, and assert that isLoading is false and both lists keep their earlier values. A successful response should still publish both lists before isLoading is lowered.

@@ -56,9 +56,16 @@
                 }
                 // Sync first, then publish, so observers see the database state rather than the
                 // raw response.
-                db.syncCollections(response.body()!!)
-                publishData()
-                isLoading.accept(false)
+                try {
+                    db.syncCollections(response.body()!!)
+                    publishData()
+                } catch (e: RuntimeException) {
+                    // Observers keep the last published lists; a later refresh can try again.
+                    Log.e("BIGFINISH_TAG", "Collections could not be stored or read back", e)
+                    CrashlyticsAdapter.logException(e)
+                } finally {
+                    isLoading.accept(false)
+                }
             }
 
             override fun onFailure(call: Call<List<Collection>>, t: Throwable) {
@@ -71,13 +78,15 @@
 
     override fun publishData() {
         val collections = db.collections
-        data.accept(collections)
-
         val collectionGroupTitles = db.collectionGroupTitles
         val groupedCollections = ArrayList<Section<Collection>>()
         for (title in collectionGroupTitles) {
             groupedCollections.add(Section(title, db.getCollections(title)))
         }
+
+        // Publish only once every read has succeeded, so a database error can't leave the flat
+        // list newer than the sections.
+        data.accept(collections)
         this.sectionedCollections.accept(groupedCollections)
     }
 }
